The carrier max health setting is the only numeric setting without a real upper bound. Its getter caps the value at `Float.MAX_VALUE`, which does nothing for a finite number. A config with 4096 or 1e30 reaches the numeric policy unchanged, and so does a tiny positive value such as 0.25. The game almost certainly holds an entity's max health to a much narrower range. The policy would then scale exact values against a carrier the entity cannot have.

The setting should be bounded like the others. Keep the existing 1024 fallback for missing, non-finite, zero or negative values.

Today `getCarrierMaxHealth` handles the obviously broken inputs. Null, NaN, infinite, zero and negative values all fall back to 1024.0. Anything else goes through `Math.min(Float.MAX_VALUE, carrierMaxHealth)`. That line looks like a clamp, but it is not one. Once `Float.isFinite` has passed, the value is already no larger than `Float.MAX_VALUE`, so the min always returns its second argument. The getter therefore returns every finite positive float as it was stored.

This matters because the three integer getters each enforce a real range: 1 to 4096 digits, 0 to 32 for scale, 0 to 128 for guard digits. `apply` relies on all the getters to give `ExactNumericPolicy.configure` sane values; its own comment says the policy receives clamped values. For the carrier that promise is empty.

The carrier is probably the health that the exact-number machinery scales displayed health against. It has to agree with what the entity's max-health attribute can actually hold. The default of 1024.0 is very probably chosen because it is the ceiling that attribute accepts, and 1.0 is its usual floor. If the setting says 4096 and the game quietly holds the entity at 1024, the policy still believes in 4096, and every fraction it computes is off by a factor of four. A carrier of 0.25 has a similar problem in the other direction.

The fix I want is a real range of 1.0 to 1024.0 for finite positive values. The existing fallback stays as it is for the degenerate inputs. Some examples:

- 4096.0 returns 4096.0 today and 1024.0 afterwards.
- 0.25 returns 0.25 today and 1.0 afterwards.
- 1e30 returns 1e30 today and 1024.0 afterwards.
- 512.0 returns 512.0 in both cases.
- -3, 0, NaN, infinity and null still give 1024.0, exactly as the current comment promises.

One alternative is to route out-of-range values to the 1024 fallback, as the getter already does for zero and negatives. That treats a slightly too-large value like garbage. Clamping is closer to what the integer getters do with out-of-range numbers, so I choose clamping.

A second alternative is to treat zero as "clamp to 1.0" along with the small positives. That would change an outcome the existing comment documents explicitly, so zero and negatives keep their fallback. Only values strictly between 0 and 1 are raised to the floor.

I will name the two bounds as private constants next to `CURRENT_VERSION` rather than repeat the literals. The fallback return then uses the upper constant too, and its value stays 1024.0. Keeping the constants private means no new public surface appears.

The return type stays `Float`. `Math.max` and `Math.min` on floats give a primitive that autoboxes, and the caller in `apply` passes it straight into `configure`. `ConfigManager` only calls `read(...).apply()`, so it sees nothing different apart from the policy now receiving a bounded carrier. The stored field and its default are untouched, and the config file format does not change. A value written as 4096 stays 4096 on disk and is only bounded when read.

Several comments need to follow the code:

- The opening comment says each setting is clamped; I will add the carrier's range there.
- The getter's Javadoc gets the new rule and a pair of examples.
- The field gets a short note that the stored value can be out of range and the getter bounds it.
- The comment in `apply` can now truthfully say that the carrier it hands over never exceeds 1024.0.

A test should pin down both boundaries and both sides of them:

- 1.0 and 1024.0 come back unchanged.
- 0.5 becomes 1.0, and 1024.5 and 4096.0 become 1024.0.
- `Float.MAX_VALUE` becomes 1024.0; today it passes straight through.
- The existing fallbacks keep returning 1024.0 for null, NaN, both infinities, 0 and a negative.

It is also worth asserting that `apply` hands the bounded value to the policy. That assertion probably needs a way to read back the configured carrier from `ExactNumericPolicy`, and it still has to be checked whether one exists.

@@ -1,5 +1,7 @@
 /*
- * Reads the numeric precision settings, clamping each one or falling back to a default. apply
+ * Reads the numeric precision settings, clamping each one or falling back to a default. The
+ * carrier max health is held between 1.0 and 1024.0, the range a max-health attribute accepts.
+ * apply
  * passes the resolved values to ExactNumericPolicy in one configure call, then sets the
  * stat-totals switch. An unrecognised mode always ends up as LEGACY.
  */
@@ -17,12 +19,25 @@
     public static final String CURRENT_VERSION = "2.1.3";
 
     /**
+     * Lowest carrier max health the getter returns; positive values below it are raised to it.
+     */
+    private static final float MIN_CARRIER_MAX_HEALTH = 1.0F;
+    /**
+     * Highest carrier max health the getter returns, and also the fallback. A larger carrier would
+     * not fit the entity's max health, so the policy would scale against a value it cannot have.
+     */
+    private static final float MAX_CARRIER_MAX_HEALTH = 1024.0F;
+
+    /**
      * Has no default and no clamping; the getter returns whatever was stored, null included.
      */
     private String configVersion;
     private Integer maxIntegerDigits = 2048;
     private Integer decimalScale = 6;
     private Integer guardDigits = 16;
+    /**
+     * Stored as read; it may be out of range, and getCarrierMaxHealth bounds it.
+     */
     private Float carrierMaxHealth = 1024.0F;
     private String mode = "LEGACY";
     private Boolean exactStatTotals = true;
@@ -43,13 +58,14 @@
     }
 
     /**
-     * Null, NaN, infinite, zero and negative values all give 1024.0.
+     * Null, NaN, infinite, zero and negative values all give 1024.0. Any other value is clamped
+     * to the range 1.0 to 1024.0, so 0.5 gives 1.0 and 4096.0 gives 1024.0.
      */
     public Float getCarrierMaxHealth() {
         if (carrierMaxHealth == null || !Float.isFinite(carrierMaxHealth) || carrierMaxHealth <= 0.0f) {
-            return 1024.0f;
+            return MAX_CARRIER_MAX_HEALTH;
         }
-        return Math.min(Float.MAX_VALUE, carrierMaxHealth);
+        return Math.max(MIN_CARRIER_MAX_HEALTH, Math.min(MAX_CARRIER_MAX_HEALTH, carrierMaxHealth));
     }
 
     /**
@@ -77,7 +93,7 @@
             resolvedMode = ExactNumericPolicy.Mode.LEGACY;
         }
         // The arguments come from the getters, so the policy receives clamped values and never a
-        // null.
+        // null; the carrier max health in particular lies between 1.0 and 1024.0.
         ExactNumericPolicy.configure(getMaxIntegerDigits(), getDecimalScale(), getGuardDigits(),
                 getCarrierMaxHealth(), resolvedMode);
         ExactNumericPolicy.configureExactStatTotals(getExactStatTotals());
